An entry's assetDetails and links always return an object, so a caller cannot tell real data from the shared placeholder that stands in for a missing or null element. Screens that want to hide an empty details or links section have nothing to check. Please add two read-only Boolean properties, hasDetails and hasLinks, that answer this. What assetDetails and links return must stay the same.

The class keeps each nested object in a private nullable field. detailsOrNull starts as HistoryEpgAssetDetailsInfo.default and becomes null after an explicit null in the input, and linksOrNull follows the same pattern with EpgHistoryListItemLinks.instance. The public getters apply the elvis operator, so both states come out as the shared default object. That is convenient for reading fields, but it discards the information that nothing was supplied. Only this class can see the nullable fields, so the answer has to come from here.

A caller could compare assetDetails with HistoryEpgAssetDetailsInfo.default by itself. That works only if every caller knows that the placeholder is a shared object, and that the links counterpart is called instance rather than default. Making the getters nullable would express absence directly, but both are overrides with non-null types, and existing callers probably rely on that. Two additional Boolean properties leave the getters alone. They are computed from the existing fields and have no backing field of their own, so they hold no extra state that could drift and should add nothing to the serialized form.

Each property needs two conditions. Comparing with the default alone is not enough, because null != HistoryEpgAssetDetailsInfo.default is true, and an entry with an explicit null would then claim to have details. Checking for null alone is not enough either, because an absent element leaves the shared default in the field. I use != rather than an identity check so that the properties follow the same rule as write, which skips an element equal to its default. The result for an empty nested object therefore depends on whether HistoryEpgAssetDetailsInfo and EpgHistoryListItemLinks define value equality, which still has to be checked. With value equality, an object that matches the default counts as no data; without it, any decoded object counts as data.

Take an entry whose input has no "details" element. detailsOrNull is the shared default, assetDetails returns that default, and hasDetails is false. With "details" set to null, detailsOrNull is null, assetDetails still returns the default, and hasDetails is again false, this time through the null check. With a details object that differs from the default, assetDetails returns that object and hasDetails is true. Today the first two inputs give the caller a details object with no hint that it is only a placeholder. hasLinks gives the matching answers for "_links".

The comment on detailsOrNull should mention the new property, since it already explains how the null is hidden. A test should decode an entry with each element absent, null and populated, and check both the Boolean and the object returned by the getter. One case should supply only links, so that a mix-up between the two fields would show. Encoding an entry before and after reading the properties should give the same output, because neither getter assigns anything.

@@ -29,7 +29,8 @@
 
     /**
      * Holds "details" (index 2). It is the shared default when the element is absent and null
-     * after an explicit null; assetDetails hides the null by returning the default.
+     * after an explicit null; assetDetails hides the null by returning the default. hasDetails
+     * tells callers whether assetDetails is more than that placeholder.
      */
     private var detailsOrNull: HistoryEpgAssetDetailsInfo? = HistoryEpgAssetDetailsInfo.default
 
@@ -37,6 +38,15 @@
         get() = detailsOrNull ?: HistoryEpgAssetDetailsInfo.default
 
     /**
+     * True if this entry carries details of its own. False if "details" was absent or null, or
+     * if it equals the shared default. The comparison with the default is the one write uses to
+     * decide whether the element can be skipped.
+     */
+    val hasDetails: Boolean
+        get() = detailsOrNull != null &&
+            detailsOrNull != HistoryEpgAssetDetailsInfo.default
+
+    /**
      * Holds "_links" (index 3) under the same rules, falling back to
      * EpgHistoryListItemLinks.instance.
      */
@@ -44,6 +54,15 @@
 
     override val links: EpgHistoryListItemLinks
         get() = linksOrNull ?: EpgHistoryListItemLinks.instance
+
+    /**
+     * True if this entry carries links of its own. False if "_links" was absent or null, or if
+     * it equals EpgHistoryListItemLinks.instance, in which case links returns only the shared
+     * placeholder or an equal object.
+     */
+    val hasLinks: Boolean
+        get() = linksOrNull != null &&
+            linksOrNull != EpgHistoryListItemLinks.instance
 
     companion object {
         /**
